When we switch notifications for a match on or off, the mutation knows which match and state were requested, and the reply lists matches with the state the server reports. Nothing connects the two. A caller who wants to know whether the change took effect must dig through the nested reply, find the right match and compare the flags.

Please let callers ask the mutation directly whether a reply shows the request as applied, as not applied, or leaves it open. Missing data, a missing match or contradictory entries must never pass for success. What we send must stay unchanged.

The document asks the server for something useful: after setting the subscription it selects `matches { matchID enabled }` under `subscribeToStat`. So the reply does not merely say that the call went through, it says which state the server reports for which match. That is the information a caller needs before showing a toggle as switched.

The classes stop short of using it. `Data` wraps `notificationsMutations`, that wraps `subscribeToStat`, and that holds `matches`, with `Match` carrying `matchID` and `enabled`. Each level offers its value and a `toString`, but no level answers a question about a particular match. The mutation holds the requested `id` and `enabled`, yet has no member that takes a reply and compares.

I know that `SubscriptionsNetworkSourceImpl` builds this mutation. How it treats the reply still has to be checked, but if it only looks for a missing exception, a reply that reports the opposite state would probably count as success. Either way, each caller that cares has to write the same walk, and the nullable list and the match on id are easy to get wrong there.

Take a mutation with id "7" and enabled true. Suppose the reply lists match "7" with enabled false. Under the present lines the caller gets a well-formed `Data` and nothing that says the request was not honoured. With `outcomeOf` the same reply gives `NOT_APPLIED`. If the reply lists "7" as true, the answer is `APPLIED`, and if it lists only "8", it is `UNKNOWN`.

I put the question on the mutation itself, because that is the one place that holds both halves of what was asked. A method on `Data` alone would need the id and the wanted state passed in, and a caller could pass values that differ from those that were sent. Asking the instance that made the request removes that chance.

A plain Boolean is tempting but loses a distinction that matters. "The server says it is off" and "the server did not mention this match" call for different handling: the first is a definite state, the second is a reason to keep the previous state or ask again. So I use a small enum, `Outcome`, with three values, and a caller who only wants yes or no compares with `APPLIED`.

The argument is nullable on purpose. The client library gives a response's data as a nullable value, since a response can carry errors alone. If `outcomeOf` demanded a non-null `Data`, every caller would need its own branch for that case, and that branch would mean exactly what `UNKNOWN` means. Passing null therefore gives `UNKNOWN` without reaching any lookup.

The lookup follows the shape of the tree. `Data.enabledFor` hands over to `NotificationsMutations`, which hands over to `SubscribeToStat`, where the list is read. One long chain inside `outcomeOf` would also work, but the tree mirrors the selection set level by level, and short delegations mean that a change to one level touches only that level's class. I mark the three lookups `internal`, so that the only new things offered beyond the module are the question and its answer.

The list needs two decisions. `MatchesDataAdapter` starts its list as null and passes it on as it is, so a reply without the field arrives as a null list; `orEmpty()` makes that behave like an empty one, and both end as `UNKNOWN`. Ids are compared exactly as strings, with no trimming or case folding, because the id sent as `matchID` is the id that should come back.

The other decision is about repeats. Nothing in the type keeps the list from holding the same match twice. If both entries for "7" say true, they agree and the answer is still true. If one says true and the other false, picking the first or the last would be a guess, and for a request to enable, one of those guesses would report success on contradictory evidence. The loop returns null as soon as it meets a disagreement, which becomes `UNKNOWN`.

Disabling deserves a thought of its own. For id "7" and enabled false, a reply listing "7" as false gives `APPLIED`, since the comparison is with the requested value and not with true. A server might instead drop a disabled match from the list altogether. I cannot tell from the document whether it does, so absence stays `UNKNOWN` in both directions, and the comment on that value says so. Whether the server behaves that way has to be checked before a caller treats absence as a successful switch-off.

The language takes no part in the comparison. The mutation sends it, but the selection set does not ask for it back, so there is nothing to compare it with. Adding it to the selection would change the document the server sees, along with the operation id that probably belongs to it, and that is far beyond what this need justifies. The document string stays as it is; only its comment gains a remark that the two selected fields now have a reader in this class, so that nobody trims them as unused.

Existing users should not notice anything. The adapters construct `Match`, `SubscribeToStat` and `NotificationsMutations` through constructors that keep their parameters, and the mutation is built with the same three values as before. The new members neither store anything nor take part in sending or parsing, so a caller who never asks for an outcome gets what it gets today.

Tests can build the tree by hand, without a server. They should pin the four combinations of requested and reported state for one match, then null data, a null list, an empty list and a list with only another match, all giving `UNKNOWN`. Two more cases matter: agreeing repeats give the definite answer, and disagreeing repeats give `UNKNOWN` in either order. A list with "8" as false ahead of "7" as true, for a request to enable "7", should give `APPLIED`, which shows that other matches are passed over.

@@ -5,7 +5,9 @@
  * and id(), document() and name() give the client the fixed strings from the companion object.
  * Data, NotificationsMutations, SubscribeToStat and Match mirror the selection set in
  * OPERATION_DOCUMENT level by level. A change to the document therefore needs a matching change to
- * these classes and to the adapters that build them.
+ * these classes and to the adapters that build them. outcomeOf compares a parsed reply with the
+ * values the mutation was built from, so that callers need not walk the tree themselves to learn
+ * whether the server reports the requested state.
  */
 package com.valvorix.core.core_network
 
@@ -56,6 +58,25 @@
      */
     private var skipped = false
 
+    /**
+     * Tells whether the server's reply bears out what this mutation asked for. Only entries whose
+     * matchID equals this instance's id count; entries for other matches are passed over.
+     *
+     * data may be null, as it is when a response carries errors alone, and the result is then
+     * UNKNOWN. The language plays no part, because the reply does not repeat it.
+     *
+     * For id "7" and enabled true, a reply listing "7" as true gives APPLIED, one listing "7" as
+     * false gives NOT_APPLIED, and one listing only "8" gives UNKNOWN.
+     */
+    fun outcomeOf(data: Data?): Outcome {
+        val reported = data?.enabledFor(id)
+        return when (reported) {
+            null -> Outcome.UNKNOWN
+            enabled -> Outcome.APPLIED
+            else -> Outcome.NOT_APPLIED
+        }
+    }
+
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is SubscribeMatchMutation) return false
@@ -87,6 +108,9 @@
          * The getter rebuilds the string on each access. Each ${'$'} yields a literal dollar sign,
          * so the server sees $id, $enabled and $language, with $id sent as the input field
          * matchID.
+         *
+         * The selected fields matchID and enabled are what outcomeOf relies on to compare the
+         * reply with the request, so both have to stay in the selection set.
          */
         val OPERATION_DOCUMENT: kotlin.String
             get() = "mutation SubscribeMatchMutation(${'$'}id: ID!, ${'$'}enabled: Boolean!, ${'$'}language: Language!) { notificationsMutations { subscribeToStat(input: { matches: { enabled: ${'$'}enabled matchID: ${'$'}id }  language: ${'$'}language } ) { matches { matchID enabled } } } }"
@@ -94,6 +118,28 @@
         val OPERATION_NAME: kotlin.String = "SubscribeMatchMutation"
     }
 
+    /**
+     * What a reply says about the change that a SubscribeMatchMutation asked for.
+     */
+    enum class Outcome {
+        /**
+         * The reply lists the match with the requested state.
+         */
+        APPLIED,
+
+        /**
+         * The reply lists the match, but with the opposite of the requested state.
+         */
+        NOT_APPLIED,
+
+        /**
+         * The reply settles nothing: it has no data, does not list the match, or lists it more
+         * than once with different states. A match that is absent after a request to disable it
+         * also ends up here, since absence alone does not prove that it was disabled.
+         */
+        UNKNOWN
+    }
+
     class Data(val notificationsMutations: NotificationsMutations) :
         com.apollographql.apollo3.api.Operation.Data {
         override fun equals(other: kotlin.Any?): kotlin.Boolean {
@@ -109,6 +155,12 @@
         }
 
         override fun toString(): kotlin.String = "Data(notificationsMutations=$notificationsMutations)"
+
+        /**
+         * The state this reply reports for the given match, or null when it reports no clear one.
+         */
+        internal fun enabledFor(matchID: kotlin.String): kotlin.Boolean? =
+            notificationsMutations.enabledFor(matchID)
     }
 
     class NotificationsMutations(val subscribeToStat: SubscribeToStat) {
@@ -125,6 +177,12 @@
         }
 
         override fun toString(): kotlin.String = "NotificationsMutations(subscribeToStat=$subscribeToStat)"
+
+        /**
+         * Passes the question on to subscribeToStat, which holds the list of matches.
+         */
+        internal fun enabledFor(matchID: kotlin.String): kotlin.Boolean? =
+            subscribeToStat.enabledFor(matchID)
     }
 
     /**
@@ -145,6 +203,21 @@
         }
 
         override fun toString(): kotlin.String = "SubscribeToStat(matches=$matches)"
+
+        /**
+         * Looks the match up by its exact ID. A null list counts as an empty one. Repeated entries
+         * for the match are fine as long as they agree; if they do not, the result is null, just
+         * as when the match is not listed at all.
+         */
+        internal fun enabledFor(matchID: kotlin.String): kotlin.Boolean? {
+            var reported: kotlin.Boolean? = null
+            for (match in matches.orEmpty()) {
+                if (match.matchID != matchID) continue
+                if (reported != null && reported != match.enabled) return null
+                reported = match.enabled
+            }
+            return reported
+        }
     }
 
     class Match(val matchID: kotlin.String, val enabled: Boolean) {
